The burglary policy model keeps its yes/no answers for basic cover and for renewal as plain text. The app writes "Y" and "N", but a JSON boolean from the service arrives as "true" or "false". Every caller that wants to know whether basic cover is allowed, or whether a record is a renewal, has to compare strings itself and remember both spellings. The model should answer these two questions as true or false. It should also let callers set them from a boolean, writing the same "Y"/"N" text the app sends today. The JSON keys and stored values must not change.

The model keeps isBasicCoverAllowed and isRenewRecord as String fields under the keys of the same names. The field comments say why. A JSON true under either key is stored as the text "true", and the renewal comment tells callers to compare the value as text. Elsewhere in the program, the burglary policy screen writes these flags itself with setIsBasicCoverAllowed("Y") and setIsRenewRecord("N"). So one field can hold two vocabularies, depending on whether the app or the service last wrote it.

The model gives no help with reading these values. A caller that checks "Y".equals(getIsRenewRecord()) gets the wrong answer when the service sends true. A caller that checks "true" gets the wrong answer for the app's own "Y". Both checks also have to deal with null when the key was absent. This is the model's own job: it is the one place that knows both spellings can reach these two fields. So the reading belongs here and not in every screen.

I want a boolean reader and a boolean writer for each flag. The readers are allowsBasicCover and isRenewal. The writers are setBasicCoverAllowed(boolean) and setRenewal(boolean). The existing String getters and setters stay exactly as they are, so the calls that pass "Y" and "N" still compile and store the same text. I avoid reusing the field names as method names, such as isBasicCoverAllowed(). Java would allow it, but a method named like the field and returning a different type would make the get/set pairs harder to read.

I could change the two fields to Boolean and let Gson map true and false directly. That would change the stored format. The app sends "Y" and "N" to the service, and Gson would then write JSON booleans instead. It would also break the String setters that callers use today. The field types and keys therefore stay, and the new methods only interpret and produce the existing text.

The reading is done by one private static helper, readFlag, so both flags follow the same rule. It returns false for null. Otherwise it trims the text and accepts "Y", "YES" or "true", ignoring case. Everything else counts as false, including "N", "false", an empty string and unexpected text. Treating unknown text as "no" is the cautious choice for both questions. The app does not allow basic cover or treat a record as a renewal on the strength of a value it does not understand. I leave out numeric forms like "1" because nothing in the model or its callers suggests the service uses them.

The writing side is a second helper, writeFlag, which returns "Y" for true and "N" for false. I also add two public constants, FLAG_YES and FLAG_NO, so the spelling is defined once and callers can use the names instead of literals. They are static, and Gson skips static fields by default. They therefore never appear in toString output or in the payload. The screen's current calls with literal "Y" and "N" keep working unchanged; moving them to the new setters is optional.

Two examples show the difference. Suppose the service answers with isRenewRecord set to the JSON boolean true. Gson stores "true". Today a caller comparing against "Y" decides this is not a renewal. With the change, isRenewal() trims "true", matches it ignoring case, and returns true. Now suppose the screen has called setIsRenewRecord("N"). getIsRenewRecord() still returns "N", and isRenewal() returns false.

The basic cover flag works the same way. With the screen's setIsBasicCoverAllowed("Y"), allowsBasicCover() returns true. If the key is missing from a response, the field stays null. Today a caller that calls equalsIgnoreCase on the getter's result would get a NullPointerException; allowsBasicCover() simply returns false. Calling setBasicCoverAllowed(false) stores "N", and toString then shows "isBasicCoverAllowed":"N", exactly as if the caller had passed the literal.

The two field comments need updating. The basic cover comment still holds: the string is separate from basicCoverDetails and nothing keeps the two in agreement. I add that the app writes "Y" or "N" and that allowsBasicCover reads either spelling. The renewal comment currently ends by saying the value must be compared as text. That becomes false once isRenewal exists, so I rewrite it to name both vocabularies and point to the reader.

Some edge cases. Surrounding whitespace, as in " y ", is trimmed and reads as yes. "yes" in any case is accepted because it is the natural long form of "Y". An empty string reads as no. These readers do not touch basicCoverDetails at all, so a model with isBasicCoverAllowed set to "Y" and no basic cover block still reports that basic cover is allowed. Reconciling the two is a separate concern, which the comment already flags.

Only this class changes. The new methods add no fields, so Gson's parsing and serialisation behave as before. toString still serialises the same instance fields. The userloggedIn Boolean and the errorCode string are not flags of this kind, and I leave them alone.

A test should pin down several cases. readFlag, through both public readers, should return true for "Y", "y", " Y ", "YES" and "true". It should return false for "N", "false", "", null and "maybe". The setters should store exactly "Y" and "N". Parsing {"isRenewRecord":true} with Gson should give isRenewal() as true while getIsRenewRecord() returns "true". Serialising a model after setRenewal(true) should produce "isRenewRecord":"Y", and the output should contain no FLAG_YES or FLAG_NO entries.

@@ -22,6 +22,13 @@
 public class BurglaryPolicyModel {
 
     /**
+     * Flag texts the app writes into isBasicCoverAllowed and isRenewRecord. Static fields are
+     * skipped by Gson, so these never appear in the JSON.
+     */
+    public static final String FLAG_YES = "Y";
+    public static final String FLAG_NO = "N";
+
+    /**
      * Typed String: a JSON string, number, boolean or null is accepted here, while an object or
      * array under errorCode makes Gson throw during parsing.
      */
@@ -54,7 +61,8 @@
     private UpdatedByUserDTO updatedByUserDTO;
     /**
      * isBasicCoverAllowed is a separate string from basicCoverDetails.isSelected, and nothing here
-     * keeps the two in agreement; JSON true is stored as the text "true".
+     * keeps the two in agreement; JSON true is stored as the text "true". The app itself writes
+     * "Y" or "N", and allowsBasicCover reads either spelling as a boolean.
      */
     @SerializedName("isBasicCoverAllowed")
     @Expose
@@ -104,8 +112,8 @@
     @Expose
     private String aadharNo;
     /**
-     * A String rather than a Boolean, so a JSON boolean is stored as "true" or "false" and must be
-     * compared as text.
+     * A String rather than a Boolean, so a JSON boolean is stored as "true" or "false". The app
+     * writes "Y" or "N"; isRenewal reads any of these forms, so callers need not compare text.
      */
     @SerializedName("isRenewRecord")
     @Expose
@@ -203,6 +211,21 @@
         this.isBasicCoverAllowed = isBasicCoverAllowed;
     }
 
+    /**
+     * Reads isBasicCoverAllowed as a flag: "Y", "YES" and "true" in any case count as allowed,
+     * while null, blank or any other text counts as not allowed.
+     */
+    public boolean allowsBasicCover() {
+        return readFlag(isBasicCoverAllowed);
+    }
+
+    /**
+     * Writes isBasicCoverAllowed as "Y" or "N", the same texts the app already sends.
+     */
+    public void setBasicCoverAllowed(boolean allowed) {
+        this.isBasicCoverAllowed = writeFlag(allowed);
+    }
+
     public BasicCoverDetails getBasicCoverDetails() {
         return basicCoverDetails;
     }
@@ -311,6 +334,21 @@
         this.isRenewRecord = isRenewRecord;
     }
 
+    /**
+     * Reads isRenewRecord as a flag: "Y", "YES" and "true" in any case mean a renewal, while
+     * null, blank or any other text means a fresh record.
+     */
+    public boolean isRenewal() {
+        return readFlag(isRenewRecord);
+    }
+
+    /**
+     * Writes isRenewRecord as "Y" or "N", the same texts the app already sends.
+     */
+    public void setRenewal(boolean renewal) {
+        this.isRenewRecord = writeFlag(renewal);
+    }
+
     public String getProposalNumber() {
         return proposalNumber;
     }
@@ -373,6 +411,24 @@
 
     public void setKycUniqueId(String kycUniqueId) {
         this.kycUniqueId = kycUniqueId;
+    }
+
+    /**
+     * Shared reading of the textual yes/no flags, accepting both the app's "Y" and the "true"
+     * that a JSON boolean becomes.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.equalsIgnoreCase(FLAG_YES)
+                || text.equalsIgnoreCase("YES")
+                || text.equalsIgnoreCase("true");
+    }
+
+    private static String writeFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
     }
 
     @Override
